The 30-second retry pause after a failed stage report starts in two cases where it should not. A report that fails after the token has changed still stops watching and puts its old stage back, although a late success is ignored. Also, if the reward toast cannot be shown after the server accepted the stage, the stage is treated as unreported and is set up for another attempt. Failures of outdated reports should leave the timer alone, and a toast problem should not keep an accepted stage from moving on. Genuine failures of the current report must still pause and retry as today.

The general catch block sets StageTimer.watching to false, puts stage into StageTimer.currentStage and pushes StageTimer.lastTick 30_000 milliseconds ahead. Those writes are right for one situation only: the current report did not get through. The block does not check that this is the situation. It runs for every exception other than a CancellationException, whatever raised it and whichever token is current by then.

The first wrong case is an outdated report. The line that compares StageTimer.buildToken() with taskId protects the success path, but it is reached only when a response exists. A dropped connection probably surfaces as an exception from the request itself, which jumps past that comparison. Suppose such an exception arrives when SystemClock.elapsedRealtime() is 100_000 and the token has already changed. Today watching becomes false, currentStage becomes the old stage and lastTick becomes 130_000, all of which land on whatever the timer is now tracking. With the same comparison at the top of the catch block, none of the three values is touched.

The second wrong case starts after the server has said yes. Once response.code is 200, the code builds the time text and shows the toast before it looks for the next stage. AppContext.get(), the getString calls and AppUtils.showToast can all throw: a translated string with a mismatched placeholder is enough for getString, and a platform toast created on a thread without a Looper throws as well. Take a stage with targetSeconds of 150, a response code of 200 and a showToast that throws. At present the search for the next stage is skipped and the accepted stage goes back into currentStage with the 30-second delay. Afterwards the exception ends inside the toast step, and the code carries on to the next stage.

For the outdated report I reuse the comparison with buildToken() that the success path already makes, so late results and late failures follow one rule. The scope cleanup compares StageTimer.tokenPrefix instead, but that check decides who may free the scope, and I would rather not mix the two. The comparison has to sit in the catch block and not only before the error call, because an exception from the request never reaches the lines after it. When the code is not 200 and the token still matches, the error call leads to the same pause as before.

For the toast I considered showing it after the stage has moved on. That alone would not help, since an exception from it would still land in the general catch block and put the accepted stage back. It would also change the order in which the toast and the stage change happen. Giving the toast its own function with its own catch keeps the order and limits the tolerance to presentation. The function does not suspend, so catching Exception there should not swallow a coroutine cancellation. The three text forms stay the same: 45 uses the seconds text, 120 gives 2 minutes, and 150 gives 2 minutes and 30 seconds.

I leave one case alone deliberately. If moving to the next stage itself throws while the token matches, the general catch block still handles it as it does now. Recovering from that depends on how far StageTimer got, which would have to be checked there first. The constructor and the invoke operator keep their signatures, so WatchTimeTicker, which runs ReportStageCoroutine(stage, token)(), needs no change. The header comment does need one, because it promises only that results are dropped and describes the pause for any failure.

Tests should pin four outcomes. An exception with a changed token leaves watching, currentStage and lastTick as they were. An exception with a matching token still sets all three. A 200 response with a throwing toast moves on and does not restore the accepted stage. A 200 response with a working toast shows the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Reports a reached stage by sending its target seconds as today's watch time. It then shows a
  * reward toast and moves StageTimer to the next incomplete stage that has a positive target.
- * Results are dropped if the token has changed. On failure it stops watching, remembers the stage
- * and waits 30 seconds before another attempt. finish frees the scope only while the token still
+ * Results and failures are dropped if the token has changed. When the current report fails, it
+ * stops watching, remembers the stage and waits 30 seconds before another attempt. A toast that
+ * cannot be shown does not count as a failed report. finish frees the scope only while the token still
  * matches.
  */
 package app.util4
@@ -23,16 +24,7 @@
             if (StageTimer.buildToken() != taskId) return
             if (response.code != 200) error(response.msg)
 
-            val ctx = AppContext.get()
-            // For example, 45 uses the seconds text, 120 gives 2 minutes, and 150 gives 2 minutes
-            // and 30 seconds.
-            val timeText = when {
-                stage.targetSeconds < 60 -> ctx.getString(R.string.target_seconds, stage.targetSeconds)
-                stage.targetSeconds % 60 == 0 -> ctx.getString(R.string.target_minutes, stage.targetSeconds / 60)
-                else -> ctx.getString(R.string.target_minutes_seconds, stage.targetSeconds / 60, stage.targetSeconds % 60)
-            }
-            val toastMsg = ctx.getString(R.string.watch_reward_toast, timeText, stage.pointsNum)
-            AppUtils.showToast(toastMsg)
+            showRewardToast()
 
             val stages = StageTimer.stages
             // The search starts after the current index, so earlier stages are never revisited; if
@@ -45,6 +37,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A late failure must not pause the timer or bring back its old stage.
+            if (StageTimer.buildToken() != taskId) return
             // 上报失败，记住当前阶段，30 秒后再重试
             StageTimer.watching = false
             StageTimer.currentStage = stage
@@ -55,6 +49,25 @@
         }
     }
 
+    // The server has already accepted the stage at this point, so a toast that cannot be shown
+    // must not reach the retry handling in invoke.
+    private fun showRewardToast() {
+        try {
+            val ctx = AppContext.get()
+            // For example, 45 uses the seconds text, 120 gives 2 minutes, and 150 gives 2 minutes
+            // and 30 seconds.
+            val timeText = when {
+                stage.targetSeconds < 60 -> ctx.getString(R.string.target_seconds, stage.targetSeconds)
+                stage.targetSeconds % 60 == 0 -> ctx.getString(R.string.target_minutes, stage.targetSeconds / 60)
+                else -> ctx.getString(R.string.target_minutes_seconds, stage.targetSeconds / 60, stage.targetSeconds % 60)
+            }
+            val toastMsg = ctx.getString(R.string.watch_reward_toast, timeText, stage.pointsNum)
+            AppUtils.showToast(toastMsg)
+        } catch (e: Exception) {
+            // Only the message is lost; the stage still counts as reported.
+        }
+    }
+
     private fun finish() {
         if (StageTimer.tokenPrefix == taskId) {
             StageTimer.scope = null
